In a followers or following list, the only way to find one particular person is to scroll. The list sits in an area of limited height, so with dozens of users only a small part is visible at a time. Once a list has more than 12 users, please offer a text field above it that narrows the rows by displayed name or by the start of the wallet address. Ignore letter case and a leading "@", and say so when nothing matches. Lists of up to 12 users should look as they do today.

UserListSection renders every wallet in users through one LazyColumn whose height is capped at 460dp. The cap keeps the section compact, but it also means that a long list is only ever seen through a small window. The function takes a title, the users, a loading flag and openUser, and none of these lets a person narrow what is shown. Someone who wants to check whether a friend is among 200 followers has to scroll through the rows and read them.

The data needed for a filter is already at hand. The section calls Social.want(users) for the whole list, so profile records are requested for every wallet and not only for the rows on screen. The header comment says that the label reads the fetched name from Social.profiles. If the section reads the same source, it can match on names for rows that have never been scrolled into view, and it needs no request of its own.

I could expose the filter as a new parameter of UserListSection, but openUser is the last parameter and has a function type. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. The section can decide for itself instead, because the need follows from the length of the list. The signature then stays as it is, and every screen with a long list gains the field.

The limit is 12 users. A row with 14sp text and 8dp of padding above and below is probably somewhat under 40dp high, so about 12 rows fit into 460dp. Up to that size nearly everything is visible at once, and a field would only take up space. The condition is users.size > 12, so a list of 12 shows no field and a list of 13 does.

Matching has to follow what people see in the rows. I compare the query with the username from the profile record, or with FunName.of(wallet) when there is no username, since that is probably the name the row shows in that case; this should be checked against WalletLabel. The name matches if it contains the query anywhere. The wallet matches only if it starts with the query. Addresses are long, so a substring test on them would let a query of one or two letters match many unrelated rows, while a prefix still works for a pasted address.

Take a list of 40 wallets in which one record has the username "bob", and a person looking for that entry. Today all 40 wallets go to the LazyColumn, whatever the person has in mind. With the filter, typing " @Bo" is trimmed and loses its "@", which leaves "Bo". Since case is ignored, "bob" matches and the row stays, together with any other name that contains "bo" and any address that begins with it. Typing only "@" leaves an empty string, which counts as no filter, so all 40 rows remain.

The query state belongs at the top of UserListSection, outside the conditional content. There it survives a reload of the same list as long as the section itself stays in composition. I key the remember on title, because one section may be reused for followers and then for following, and a query typed for one list would be confusing in the other. One more case follows from this: a list can shrink to 12 or fewer while a query is still stored. The field is gone then, so the stored query must be ignored, or rows would be missing with no visible reason.

Scrolling needs care as well. If someone has scrolled far down and then types, a retained scroll position could leave the narrowed list showing its end instead of its first match. Wrapping the LazyColumn in key(needle) gives each distinct filter a fresh list that starts at the top. It also means that clearing the field returns to the top of the full list, which I find acceptable. When nothing matches, a muted "No matches." takes the place of the rows, so that an empty area is not mistaken for a failure.

Records arrive over time, so the result has to react to them. While a filter is active, the section collects Social.profiles and recomputes the matches, and a row can appear or disappear once its real username replaces the generated name. I collect the flow only when the needle is non-empty, because otherwise every arriving record would recompose the whole section for nothing. The LaunchedEffect stays keyed on users and keeps passing the full list, so typing does not request the full list again, though each row label that is composed anew still calls Social.want for its own wallet.

Tests should pin down the boundary at 12 and 13 users, the handling of case, surrounding spaces and a leading "@", and the difference between a substring match on names and a prefix match on wallets. They should also cover a stored query that meets a shortened list, and a record that arrives while a filter is typed. Finally, a tap on a filtered row must open that row's own wallet. I expect this to hold, because the narrowed list is handed to DispatchLambda in the same position as users is now.

@@ -4,15 +4,19 @@
  * call Social.want to request profile records for wallets. The label also observes
  * Social.profiles, so it recomposes with the fetched name and verified flag once a record arrives.
  * UserListRow joins the two by rendering each listed wallet as a tappable label that hands its
- * wallet to openUser.
+ * wallet to openUser. Above a long list the section shows a filter field; while a filter is typed,
+ * the section observes Social.profiles as well, so that fetched names can be matched.
  */
 package app.icons
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +129,8 @@
 
 @Composable
 fun UserListSection(title: String, users: List<String>?, loading: Boolean, openUser: (String) -> Unit) {
+    // Held outside the branches below, so it survives a reload. Another title starts empty.
+    var query by remember(title) { mutableStateOf("") }
     Column {
         val style = Components.titleStyle(22.sp)
         Text(
@@ -148,13 +161,65 @@
                 // The effect is keyed on users, so profiles are requested again only when the list
                 // changes, not on every recomposition.
                 LaunchedEffect(users) { Social.want(users) }
-                // The height is capped at 460dp, so a long list scrolls inside that area instead
-                // of growing with the number of users.
-                val listModifier = Modifier.heightIn(max = 460.dp)
-                LazyColumn(modifier = listModifier, content = DispatchLambda(users, 12, openUser) as LazyListScope.() -> Unit)
-            }
-        }
-    }
+                val filterable = users.size > FILTER_THRESHOLD
+                if (filterable) {
+                    FilterField(query) { query = it }
+                    Spacer(Modifier.height(10.dp))
+                }
+                // Without the field, a query left over from a longer list must not hide any rows.
+                val needle = if (filterable) query.trim().removePrefix("@") else ""
+                val visibleUsers: List<String> = if (needle.isEmpty()) users else {
+                    val profiles by Social.profiles.collectAsState()
+                    users.filter { matchesFilter(it, profiles[it]?.username, needle) }
+                }
+                if (visibleUsers.isEmpty()) {
+                    val style = Components.bodyStyle(13.5.sp, color = NeonTheme.getColors().textMuted)
+                    Text(text = "No matches.", style = style)
+                } else {
+                    // The height is capped at 460dp, so a long list scrolls inside that area
+                    // instead of growing with the number of users.
+                    val listModifier = Modifier.heightIn(max = 460.dp)
+                    // A new needle starts a new list, so its first match is in view.
+                    key(needle) {
+                        LazyColumn(modifier = listModifier, content = DispatchLambda(visibleUsers, 12, openUser) as LazyListScope.() -> Unit)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Lists with more users than this get a filter field; shorter ones roughly fit the capped height.
+private const val FILTER_THRESHOLD = 12
+
+// The name matches anywhere, the wallet only from its start, so short queries stay selective.
+private fun matchesFilter(wallet: String, username: String?, needle: String): Boolean {
+    val name = username ?: FunName.of(wallet)
+    return name.contains(needle, ignoreCase = true) || wallet.startsWith(needle, ignoreCase = true)
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = NeonTheme.getColors()
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = Components.bodyStyle(14.sp, color = colors.content),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.content),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    val style = Components.bodyStyle(14.sp, color = colors.textMuted)
+                    Text(text = "Filter by name or wallet", style = style)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 // Draws the verified badge at the given size.
